Two downloads that save to the same path and overlap in time spoil each other. Both work through one temporary file beside the target, so one can write into, move away or delete what the other is still filling. The saved file may then hold mixed bytes, or a good download is reported as failed. Overlapping downloads to one path should take turns: a later one waits, then fetches its own URL, and each reports its own outcome. Downloads to different paths should not hold each other up, and temporary file names should stay as they are.

The file's opening comment promises that the target is only replaced by a complete body, because download writes to a temporary file and then renames it over the target. That promise holds for a single download. It does not hold for two at once, since the temporary name depends only on the target: it is `path + ".tmp"`, with nothing that tells one running download from another.

Overlap is easy to reach. According to that same comment, execute either starts the service or runs download on a new thread, and both routes end in the same static method. Two calls on the thread route overlap freely, and a thread can overlap with the service. The splash presenter and the equipment update helper both go through the shared instance, so nothing about the entry point keeps requests apart. Whether those two ever choose the same path still has to be checked, but a repeated request from one screen is enough.

Take two downloads, A and B, both saving to "/sdcard/a.apk". Today both use "/sdcard/a.apk.tmp". If B opens that file while A is writing, the two bodies land in one file. If A renames it first, B's open stream probably keeps writing into what is now the target, and B then has no temporary file left to rename, so it reports failure. The cleanup is harmful too: if A's connection drops, its finally block sees that the temporary file exists and deletes it, although B is the one filling it.

With the new lines, A claims the temporary file before its try block starts. B computes the same key, finds it in `BUSY_TEMPS` and waits. When A is done, its finally block deletes any leftover and only then releases the key. B wakes, claims the name and runs a full download of its own. The target holds A's complete body and later B's, and each receiver gets the result of its own request. A download to "/sdcard/b.apk" has a different key and never waits.

The obvious alternative is a unique temporary name per download. It would remove the collision, but at a price: if the process is killed in the middle, the leftover has a name that no later run will reuse, so such files pile up beside the target. With the fixed name, the next download to that path meets the same leftover and deals with it. Keeping the name and taking turns avoids that. Making the whole download method synchronized would be shorter, but one slow file would then block every unrelated one.

I also considered letting B share A's result and skip its own request. That is wrong here because the two URLs can differ while the path is the same, and B's receiver is told about B's URL. Waiting and then downloading gives every caller the outcome it asked for, at the cost of a second transfer when the URLs happen to be equal.

The key deserves some care. On Android one directory can often be reached through several spellings, typically by symbolic links, and comparing plain strings would miss that. So I use the canonical path, and fall back to the absolute path if resolving it throws an IOException. I resolve the temporary file and not the target, because the temporary file is what is actually shared. If the target itself were a link, its canonical path could change once it is replaced, while the temporary file's would not.

Waiting has to be safe. `claimTemp` loops until `add` succeeds, so a spurious wakeup or a lost race only sends it back to waiting. An interrupt does not abandon the wait; it is remembered and set again on the thread once the claim is made. The release uses notifyAll because waiters for different paths share one monitor, and a single notify could wake the wrong one. The release also comes before the receiver is dealt with, so a callback that immediately asks for the same path again cannot block on its own claim.

Some limits remain. A wait on the service's worker also delays the requests queued behind it, but only for as long as the other download to that path lasts. With three or more downloads to one path, the order among the waiters is not defined, just as the finishing order is not defined today. The set lives in one process, so the protection assumes that the service runs in the application's own process, which is probably the case and should be checked in the manifest.

A test should start two foreground downloads to one path, with a local server that holds back the first body until the second call has been made. It should give them bodies of different content and length, then assert that both receivers get success and that the file equals one body exactly, with no ".tmp" left over. A second case should let the first request fail partway and check that the other still succeeds. A third should show that a stalled download does not delay one to another path.

@@ -3,7 +3,8 @@
  * shared instance from getInstance only collects settings. execute copies them and either starts
  * this service with the settings as Intent extras or runs download on a new thread. Both paths end
  * in the static download method, which writes to a temporary file first and then renames it over
- * the target. The target is therefore only replaced by a complete body.
+ * the target. The target is therefore only replaced by a complete body. Downloads to the same path
+ * share the temporary file name, so they run one after another.
  */
 package com.kk.user.core.service;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,12 @@
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * Paths of the temp files in use by running downloads. Every access holds the monitor of this
+     * set, and downloads wait on it until their path is free.
+     */
+    private static final Set<String> BUSY_TEMPS = new HashSet<>();
 
     /**
      * Holds the builder settings for getInstance. They persist between calls, so a later execute
@@ -118,6 +127,43 @@
                 (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER));
     }
 
+    /**
+     * Waits until no other download uses the temp file, then claims it. The returned key must be
+     * passed to releaseTemp when the download is over.
+     */
+    private static String claimTemp(File temp) {
+        String key;
+        try {
+            // Different spellings of one path, for example through a symbolic link, give one key.
+            key = temp.getCanonicalPath();
+        } catch (IOException e) {
+            key = temp.getAbsolutePath();
+        }
+        boolean interrupted = false;
+        synchronized (BUSY_TEMPS) {
+            while (!BUSY_TEMPS.add(key)) {
+                try {
+                    BUSY_TEMPS.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Keeps the interrupt for the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+        return key;
+    }
+
+    private static void releaseTemp(String key) {
+        synchronized (BUSY_TEMPS) {
+            BUSY_TEMPS.remove(key);
+            // Waiters for different paths share this monitor, so all of them have to look again.
+            BUSY_TEMPS.notifyAll();
+        }
+    }
+
     private static void download(String fileUrl, String path, ResultReceiver receiver) {
         Bundle data = new Bundle();
         data.putString(EXTRA_PATH, path);
@@ -129,6 +175,8 @@
             File target = new File(path);
             // For "/sdcard/a.apk", the body is first written to "/sdcard/a.apk.tmp".
             File temp = new File(path + ".tmp");
+            // Blocks while another download to the same path is running.
+            String tempKey = claimTemp(temp);
             try {
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists()) {
@@ -175,6 +223,9 @@
                     // rename the temp file no longer exists.
                     temp.delete();
                 }
+                // Released only after the cleanup, which could otherwise delete the temp file of
+                // the next download.
+                releaseTemp(tempKey);
             }
         }
         if (receiver != null) {
